In the player ranking, positions are simply counted from the order of the list. Two players with exactly the same statistic therefore get different positions, and the row with the current player's own position can show a worse rank than a player with an identical result. Neighbouring players whose statistic is equal should share the position of the first of them, and the next player should keep the position given by their place in the list, for example 1, 2, 2, 4. The order of rows and the displayed values must stay the same, and top types without a matching statistic should keep plain numbering.

The mapper numbers players with a counter. In `transform`, `position` starts at 1, each pass of the loop puts it into a `TopViewModel`, and `position += 1` runs unconditionally afterwards. The existing comment says so openly: the position comes only from list order, so the first entry is 1 and the fifth is 5. Nothing in the loop compares the statistic by which the players are being ranked.

That is wrong as soon as two players are level. Suppose the top type is `TopType.WINS` and the list holds players with 900, 850, 850 and 700 wins. The present loop gives them positions 1, 2, 3 and 4, although the second and third player have achieved exactly the same thing. Which of them is called third depends only on how the incoming list happens to arrange equal entries. The error also reaches the current player's row, because that row is built from the first `TopViewModel` whose `playerId` matches. If the current player is the third entry, they are told they are at position 3 while sharing their result with position 2.

I want standard competition ranking: tied players share the position of the first of them, and the player after the tie gets the position that matches their index in the list. For the same four players this gives 1, 2, 2 and 4, and the current player in the third entry now gets 2. The alternative, dense ranking, would give 1, 2, 2 and 3. I reject it because the last number would no longer say how many players are ahead, and because it would shift the position of players who are not tied with anyone. With the chosen scheme, only the second and later members of a tie get a different number from today.

The question is what to compare. The loop already calls `getValue(topUser)`, so comparing those strings looks like the shortest route. There are two reasons against it. The formatting probably rounds decimal statistics, so two players with slightly different win rates could print the same text and be merged although one is really ahead. Also, the comment on `getValue` says that unmatched top types leave the value as an empty string, so a text comparison would treat the whole list as one tie and put everybody at position 1.

For that reason I compare the unformatted statistic, which a new private `getStatistic` returns as `Any?`. It picks the property of `topUser` that belongs to the current top type and returns null for a top type it does not know. The loop treats null as not comparable, so such a list is numbered 1, 2, 3, 4 exactly as it is now. The cost is a second `when` over the top types next to the one in `getValue`. Deriving the text from the `Any?` result would avoid that, but `getStringFormat` is probably declared for specific types, so the call would lose its receiver type. I prefer the small repetition, with a comment saying that both functions have to cover the same top types.

In the loop, `position` is assigned from `index + 1` when the statistic is null or differs from the previous player's, and is otherwise left alone. The first player needs no special case: `previousStatistic` starts as null, so any non-null statistic differs from it and the position becomes 1. Three or more equal players also work, because each one is compared with a neighbour that already carries the shared position. The trailing increment has to go, since it would move the position on after every player regardless of ties.

A tie is only recognised between neighbours, so the result relies on the list arriving sorted by the chosen statistic. The present numbering already relies on that, since a position taken from list order means nothing otherwise. I state the expectation above `transform` instead of sorting there, because sorting could change the order of rows. The repository creates `TopUserMapper` inside a `flatMap`, and neither the constructor nor the signature of `transform` changes, so that call is unaffected.

One consequence needs checking outside this class: positions are no longer unique within a list. If the adapter that shows these rows uses `position` to identify a row, it should use the player id instead. The comments change along with the behaviour, because the statement that the fifth entry is always 5 stops being true. The description of the class should mention shared positions as well.

Tests should pin down the 900, 850, 850, 700 case with positions 1, 2, 2, 4, including the current player's row for the third entry. A tie at the very top should give 1, 1, 3, and a list without ties should be numbered as before. A further case should use a top type that `getStatistic` does not match and expect consecutive positions. Finally, two win rates that differ only slightly should still receive separate positions, whatever text they produce.

@@ -2,7 +2,8 @@
  * Builds the player ranking list. The list holds a header row and, if the given player id appears
  * among the entries, a row stating that player's position and value, followed by one row per
  * player in input order. Each player row carries a 1-based position, nickname, account id and the
- * statistic chosen by the model's top type, as text. The player rows are collected in a separate
+ * statistic chosen by the model's top type, as text. Neighbouring players with an equal statistic
+ * share one position. The player rows are collected in a separate
  * list first so the current player's row can be found and placed between the header and the
  * ranking.
  */
@@ -24,6 +25,30 @@
     private val resourceProvider: ResourceProvider,
     private val playerId: String
 ) : Mapper<List<TopUser>, List<Top>> {
+
+    /**
+     * The unformatted statistic of the model's top type, used to recognise tied players. It has to
+     * cover the same top types as getValue. Null means that the top type is not matched below, and
+     * then no players count as tied.
+     */
+    private fun getStatistic(topUser: TopUser): Any? {
+        return when (topFullModel.topType) {
+            TopType.KD -> topUser.kd
+            TopType.BATTLES -> topUser.battles
+            TopType.WINS -> topUser.wins
+            TopType.WIN_RATE -> topUser.winRate
+            TopType.AVG_DAMAGE -> topUser.avgDamage
+            TopType.AVG_XP -> topUser.avgXp
+            TopType.AVERAGE_HITS -> topUser.averageHits
+            TopType.EEF -> topUser.eef
+            TopType.WN6 -> topUser.wn6
+            TopType.WN7 -> topUser.wn7
+            TopType.AVG_LEVEL_TANK -> topUser.avgLevelTank
+            TopType.AVG_SPOTTED -> topUser.avgSpotted
+            TopType.SURVIVED_BATTLES_PERCENT -> topUser.survivedBattlesPercent
+            else -> null
+        }
+    }
 
     /**
      * Top types not matched below leave the value as an empty string. Only win rate and
@@ -51,13 +76,24 @@
         return value
     }
 
+    /**
+     * Expects the players already ordered by the statistic of the top type: a tie is recognised
+     * only between neighbours in the list.
+     */
     override fun transform(obj: List<TopUser>): List<Top> {
         val list = ArrayList<Top>()
         val topViewModels = ArrayList<TopViewModel>()
-        // Position comes only from list order, so the first entry is 1 and the fifth is 5.
+        // Position comes from list order, except that tied players share the position of the first
+        // of them. The player after a tie is numbered by list order again, as in 1, 2, 2, 4.
         var position = 1
+        var previousStatistic: Any? = null
         list.add(TopHeaderViewModel(topFullModel))
-        for (topUser in obj) {
+        for ((index, topUser) in obj.withIndex()) {
+            val statistic = getStatistic(topUser)
+            if (statistic == null || statistic != previousStatistic) {
+                position = index + 1
+            }
+            previousStatistic = statistic
             topViewModels.add(
                 TopViewModel(
                     position, topUser.nickname,
@@ -65,8 +101,6 @@
                     getValue(topUser)
                 )
             )
-            position += 1
-
         }
         // Only the first row whose player id equals playerId is used. When none matches, no
         // current-position row is added and the list holds just the header and the player rows.
